Restoring the FX part of a scene always puts each stored rack into the mixer module with the same index. With 8 stored racks and 4 modules, the last four can never be restored. Let code that creates the FX group optionally supply, as an int array in stored order, the zero-based module each rack goes to. A negative entry, or no entry, leaves that rack out; a module the mixer lacks drops it, as now. Naming one module twice must be refused with an IllegalArgumentException. A moved rack's task name should show both rack numbers. Without the array, nothing changes.

The group's load step takes the smaller of the stored rack count and the mixer's module count, then makes one task for each index below it. That single index serves both as the place in the scene and as the place in the mixer, because setOwner passes it straight to plugin.loadState. So the limit on what can be restored comes less from the mixer's size than from the two positions being one number.

Take a scene with 8 stored racks and a mixer with 4 modules. Today count is 4, the tasks carry indexes 0 to 3, and stored racks 4 to 7 are dropped silently. If the reverb somebody wants sits in stored rack 5, nothing in this group can bring it over, even though four modules are available to receive it. The same holds with equal sizes: nobody can load just one rack and leave the other modules as they are.

The fix is to separate the two positions. A task keeps index as the stored rack it reads and gains a second number for the module it writes. The group then needs to know the second number for each stored rack, and an int array in stored order is the plainest way to say it. Entry i answers where stored rack i goes, and a negative entry says nowhere.

I considered a simple starting offset instead, which would cover the second half of the 8-rack scene. It can't swap two racks, though, nor pick racks 1 and 6 alone, and it would need a companion option for selection soon after. A set of chosen indexes has the opposite gap: it selects but still ties the destination to the stored position. One array covers both needs with no more code in the loop than either of those would take.

The existing three-argument constructor has to behave exactly as it does now, since MsScene builds the group that way with its data, owner and task list. I keep it and have it mean that no targets were given, in which case every rack's target is its own index. The loop then walks all stored racks and skips any whose target is negative or not below the module count. For 8 racks and 4 modules that still gives tasks 0 to 3 in the same order, and for 2 racks and 4 modules it still gives 0 and 1.

With the array -1, -1, -1, -1, 0, 1, 2, 3 on that same scene and mixer, the first four racks are left out and four tasks appear: stored racks 4 to 7 aimed at modules 0 to 3. With the array 1, 0 the first two racks change places and the other six are untouched, because a rack past the end of the array counts as left out. I prefer that to falling back on the stored index there, since a short array would otherwise quietly restore racks the caller never mentioned, possibly on top of a moved one.

Two racks aimed at one module is a different matter from a module the mixer lacks. The later task would simply overwrite the earlier one, and the caller would see a restore that looks complete while one rack has vanished. That is a mistake in the request and not a property of the mixer, so the constructor refuses it with an IllegalArgumentException naming the module. Repeated negative entries are fine, as they only mean that several racks stay out. The constructor also copies the array, so a caller who reuses it afterwards can't slip a duplicate past the check.

A target beyond the mixer's modules shouldn't be an error, however. The present load already drops racks that don't fit, and a caller may well keep one mapping for mixers of different sizes. Treating it as dropped keeps that leniency, and it also keeps the promise made by the comment above loadState, namely that the number handed over is below the module count. That comment has to speak of the target from now on, as do the file header's words about the same index.

The task class is public and so is its three-argument constructor, so I leave that signature in place and let it use the index as the target too. The index field also keeps its meaning as the stored position. Anyone reading it for an unmoved rack gets the same value as before, and for a moved rack it still identifies the source.

The task name needs a small addition. It is built from the index plus one, so a moved rack would be announced as FX Rack 5 with no hint that it lands in the first module. For moved racks I want FX Rack 5 to 1, counted from one on both sides like the present label. A rack whose target equals its index goes through the existing code and keeps its existing label, even when an array was supplied.

Tests should first pin the unchanged path: 8 stored racks, 4 modules, no array, tasks 0 to 3 with equal targets. Then they should cover the shifted array above, the swap, a short array, a target of 4 on a 4-module mixer being dropped, and a duplicate target being refused while a repeated -1 is accepted. Loading twice with an array should still leave four tasks and not eight, since the list is cleared before it is filled. One check on setOwner should confirm that the module written is the target and not the stored index.

@@ -1,7 +1,8 @@
 /*
  * Builds one restore task per stored FX rack and runs them as a TaskGroup. Each FxTask parses its
- * stored rack in load. In setOwner it writes that rack into the mixer's effects at the same index,
- * turning a DevsonException into a preset load error that carries the exception message.
+ * stored rack in load. In setOwner it writes that rack into the mixer's effects at its target
+ * index, turning a DevsonException into a preset load error that carries the exception message.
+ * The target is the stored index unless the group was created with its own rack targets.
  */
 package org.dranevik.mixingstation.core.data.show.presets.scene;
 
@@ -17,13 +18,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class FxGroup extends TaskGroup {
+
+    // Target module per stored rack, or null to restore every rack at its stored index.
+    private final int[] rackTargets;
 
     public FxGroup(final MsScene.SceneData data,
                    final MixerBase<?> context,
                    final ArrayList<PresetSource> tasks) {
         super(data, context, tasks);
+        this.rackTargets = null;
+    }
+
+    /**
+     * Restores stored racks into chosen modules. Entry i of rackTargets is the zero-based module
+     * for stored rack i. Racks with a negative entry or without an entry are left out.
+     *
+     * @throws IllegalArgumentException if two racks have the same target module
+     */
+    public FxGroup(final MsScene.SceneData data,
+                   final MixerBase<?> context,
+                   final ArrayList<PresetSource> tasks,
+                   final int[] rackTargets) {
+        super(data, context, tasks);
+        this.rackTargets = rackTargets.clone();
+        final HashSet<Integer> used = new HashSet<>();
+        for (final int target : this.rackTargets) {
+            if (target >= 0 && !used.add(target)) {
+                throw new IllegalArgumentException("More than one rack for FX module " + target);
+            }
+        }
+    }
+
+    private int targetOf(final int storedIndex) {
+        if (rackTargets == null) return storedIndex;
+        return storedIndex < rackTargets.length ? rackTargets[storedIndex] : -1;
     }
 
     @Override
@@ -36,13 +67,15 @@
         // On a mixer without effects no tasks are created, so this group counts zero progress
         // steps and its setOwner does nothing.
         if (context.effects == null) return;
-        // Racks beyond what either side has are dropped. A scene with 8 stored racks on a mixer
-        // with 4 modules yields tasks for indexes 0 to 3.
-        final int count = Math.min(data.fx.size(), context.effects.modules.length);
+        // Racks whose target the mixer does not have are dropped. Without rack targets, a scene
+        // with 8 stored racks on a mixer with 4 modules yields tasks for indexes 0 to 3.
+        final int moduleCount = context.effects.modules.length;
         // Clearing first keeps a repeated load from doubling the tasks.
         tasks.clear();
-        for (int i = 0; i < count; i++) {
-            tasks.add(new FxTask(data, context, i));
+        for (int i = 0; i < data.fx.size(); i++) {
+            final int target = targetOf(i);
+            if (target < 0 || target >= moduleCount) continue;
+            tasks.add(new FxTask(data, context, i, target));
         }
 
         super.load(ctx);
@@ -50,15 +83,27 @@
 
     public static final class FxTask extends SceneTask {
 
+        // Position of the rack in the stored scene.
         public final int index;
+
+        // Module of the mixer that receives the rack.
+        public final int target;
 
         public FxPlugin plugin;
 
         public FxTask(final MsScene.SceneData data,
                       final MixerBase<?> context,
                       final int index) {
+            this(data, context, index, index);
+        }
+
+        public FxTask(final MsScene.SceneData data,
+                      final MixerBase<?> context,
+                      final int index,
+                      final int target) {
             super(data, context);
             this.index = index;
+            this.target = target;
         }
 
         @Override
@@ -72,9 +117,9 @@
         public void setOwner(final PercentProgress progress) throws PresetLoadException {
             try {
                 try {
-                    // The index is below context.effects.modules.length by construction in
+                    // The target is below context.effects.modules.length by construction in
                     // FxGroup.load.
-                    plugin.loadState(context.effects, index);
+                    plugin.loadState(context.effects, target);
                 } catch (DevsonException e) {
                     throw new PresetLoadException(
                             Collections.singletonList("FX restore failed: " + e.getMessage()),
@@ -93,6 +138,7 @@
 
         @Override
         public String getName() {
+            if (target != index) return "FX Rack " + (index + 1) + " to " + (target + 1);
             final StringBuilder builder = new StringBuilder("FX Rack ");
             return Strings.appendSum(index, 1, builder);
         }
